Binding to the about-us layout gives poor errors when a view has the wrong type. If a view with a required id exists but is not of the expected class, the failure is a bare ClassCastException. It names the two classes but not the id, unlike the careful "Missing required view" message used for absent views. The same is true when the root is not a LinearLayout.

Wrong-type failures should still be ClassCastException, in the same lookup order, but the message should name the resource id (or say it is the root), the class found and the class expected.

Today `bind` looks up each of the six required children with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `RoundedImageView appIcon` or `TextView copyright`. Because `findViewById` is generic, the compiler adds a hidden cast at each assignment. A missing view gives null and is handled well: the labeled block breaks and the NullPointerException names the resource. A view that exists under the right id but has the wrong class never reaches that code. The hidden cast throws on the spot, and the runtime's ClassCastException speaks only of classes. Nothing in it says which of the six ids was at fault.

The root has the same gap. The constructor call casts `(LinearLayout) rootView`, and the existing comment already admits that a wrong root throws ClassCastException there. That message does not say the failing object is the root, as opposed to one of the children.

I want the wrong-type case to be reported as clearly as the missing case, without changing which exception a caller sees. So the exception type stays ClassCastException, and the checks happen in the same order as today. The lookups still run app_icon, app_name, app_version, copyright, toolbar, then user_agreement_and_privacy_policy, and the root check still comes only after all six have been found. A non-LinearLayout root whose children are incomplete therefore still gets the NullPointerException first, exactly as now.

To keep the six lookups tidy, I route each one through a small private static helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `break missingId` logic is untouched. It returns the cast view when the class matches. Otherwise it throws a ClassCastException whose message is built with `concat`, as the NullPointerException message is, and it uses `getResourceName(id)` to name the id.

I considered checking the root type at the top of `bind`. That would change which exception wins when a wrong root also lacks children, so I leave the check where the cast already is. I also rejected turning type mismatches into the NullPointerException by breaking out of the block. That would claim a view is missing when it is there, and it would change the exception type that code may already expect.

Take a layout where the copyright id sits on a LinearLayout instead of a TextView. Today the failure happens when the copyright local is assigned, and the message speaks only of LinearLayout and TextView. With the helper, the failure happens at the same lookup, but the message reads "View with ID: …id/copyright is a android.widget.LinearLayout, expected android.widget.TextView". A root that is a FrameLayout with all six children present now fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a class-only cast message.

The helper uses `Class.isInstance` and `Class.cast`, so subclasses still pass. An EditText under app_version is still accepted as a TextView, and a null lookup result passes through `cast` unchanged. Nothing changes for a correct layout. Both callers inflate through `inflate(inflater)` and read the same public fields, which keep their names and types.

I also need to fix two comments. The class comment should mention the wrong-type report, and the `rootView` field comment should say a wrong root type is now reported with a message. A test should pin three cases. A correct layout binds and fills every field. A child with the wrong class throws ClassCastException naming that id before any later lookup runs. A wrong root with complete children throws the root message, while a wrong root with a missing child still throws the NullPointerException.

@@ -4,7 +4,9 @@
  * and hand the root to bind, and bind can also be given a root that was inflated elsewhere. bind
  * finds each required child by id in a fixed order and builds the object only if all six are
  * present. The first missing child stops the lookups and is reported by its resource name in a
- * NullPointerException.
+ * NullPointerException. A child found under its id but of the wrong class, or a root that is not
+ * a LinearLayout, is reported in a ClassCastException that names the id (or the root), the class
+ * found and the class expected.
  */
 package app.ui.binding;
 
@@ -26,7 +28,7 @@
 public final class AboutUsActivityBinding implements ViewBinding {
   /**
    * Root of the layout and the value getRoot returns; bind casts the root to LinearLayout, so the
-   * layout's top element must be of that type.
+   * layout's top element must be of that type, or bind throws a ClassCastException that says so.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -95,43 +97,47 @@
     // exception code after the block.
     missingId: {
       id = R.id.app_icon;
-      RoundedImageView appIcon = rootView.findViewById(id);
+      RoundedImageView appIcon = findRequiredView(rootView, id, RoundedImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.app_name;
-      TextView appName = rootView.findViewById(id);
+      TextView appName = findRequiredView(rootView, id, TextView.class);
       if (appName == null) {
         break missingId;
       }
 
       id = R.id.app_version;
-      TextView appVersion = rootView.findViewById(id);
+      TextView appVersion = findRequiredView(rootView, id, TextView.class);
       if (appVersion == null) {
         break missingId;
       }
 
       id = R.id.copyright;
-      TextView copyright = rootView.findViewById(id);
+      TextView copyright = findRequiredView(rootView, id, TextView.class);
       if (copyright == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      QMUITopBar toolbar = rootView.findViewById(id);
+      QMUITopBar toolbar = findRequiredView(rootView, id, QMUITopBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.user_agreement_and_privacy_policy;
-      TextView userAgreementAndPrivacyPolicy = rootView.findViewById(id);
+      TextView userAgreementAndPrivacyPolicy = findRequiredView(rootView, id, TextView.class);
       if (userAgreementAndPrivacyPolicy == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when every lookup succeeded; a root that is not a LinearLayout is reported
+      // here with a ClassCastException that names the root's class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AboutUsActivityBinding((LinearLayout) rootView, appIcon, appName, appVersion,
           copyright, toolbar, userAgreementAndPrivacyPolicy);
     }
@@ -140,4 +146,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none; a view of the wrong class is
+   * reported by its resource name in a ClassCastException instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
